Each kind of this merged composable lambda expects first and second to hold particular types, but nothing checks this when an instance is built. A mismatched kind is only found when the lambda is finally invoked during composition, as a bare ClassCastException with no hint of which kind or which captured value was wrong. Both constructors should reject a wrong combination at once, with a message that names the kind, the field and the expected type. Values that work today, including null, must still be accepted, and invocation must behave exactly as it does now.

The class folds many composable bodies into one type. The int kind picks the body, and first and second hold what that body captured. The header comment says the branches cast first and second to the types their targets need, so the kind given at construction must match the captured values. The field comment on first adds that a type which does not match kind throws ClassCastException at the cast. That rule is written down but never enforced. Nothing in either constructor looks at the values, so the contract only shows up once invoke or invokeContent runs.

Failing that late is awkward. The instance is built in one place and usually invoked much later, inside a recomposition, possibly many frames away. When the cast finally fails, the stack points at invokeContent or invoke, not at the code that built the wrong pairing. The message is the JVM's generic cast text, which names neither the kind nor whether first or second was wrong. An instance that is built wrongly but never invoked never fails at all, so the mistake can sit unnoticed until some rarely taken path runs it.

What I want is for both constructors to check the pairing as soon as the fields are assigned. A mismatch should fail there with an IllegalArgumentException naming the kind, the field, the expected type and the type actually passed. Invocation stays exactly as it is: the casts remain the real source of truth at run time, and the check only moves the failure earlier and makes it readable.

The check needs a table of the expected types for each kind. I'll write it as a private static method returning a two-element Class array, first type at index 0 and second at index 1, built through a tiny helper so each case stays on one return line. A map would need a static initialiser and boxing for no gain. An enum of kinds would be a far larger change that touches every case label. A switch on kind also mirrors the body switch, so the correspondence is easy to audit.

Each entry has to agree with the cast the matching branch makes. Kind 0 pairs t0.l_2 with dn.c_2. Kind 1 pairs dn.f_2 with w.u_2. Kind 17 pairs AndroidComposeView with dn.e_2. Kind 15 expects an i0.q1_2 array for first, and Class.isInstance on an array class follows the same covariance rules as the cast, so nothing that casts today is refused. Where a body does not cast a value at all, I use Object.class, which accepts anything non-null. That covers both fields of kind 13, where first is unused and second goes straight to a5.r_2.y, and second of kind 16, which is handed on uncast. Kind 3 casts first to z.d_2 and then casts that object's field c further. I only check the outer z.d_2, because the inner field belongs to the captured object and may change after construction.

Kind 2 needs care. It is handled only in invoke, where first is used as an l1.e0_2 and second as a dn.f_2, so those are the types I check for it. The class comment says a kind 2 instance passed straight to invokeContent falls to the default branch. That is still true. The comment should now say that the constructor validates kind 2 against what invoke uses, not against that default branch, so nobody reads the check as a promise that such a call works.

Every kind without a case of its own, such as 19, anything above 28 or a negative kind, runs the default branch, which reads first as a PartnerAuthState and second as a dn.a_2. The default of my table therefore returns exactly those two types. The set of kinds that runs a body is unchanged, and the check covers all of them.

Null needs deliberate handling. A cast of null succeeds in Java, so today null passes every cast and either reaches a callee that may cope with it or fails later with a NullPointerException. Kind 7 relies on this: it takes a fallback path when second is null. If I rejected null I would break kind 7 and any other caller that passes null today. So the per-value check is value != null && !type.isInstance(value), and only then does it throw. The comments on first and second have to say that null passes the check and reaches the cast as before.

The check must run after super(2) and after the fields are set, since Java allows nothing before the super call. I put it as the last statement of the first constructor. The second constructor, which takes a tm.b_2 for second and assigns in a different order, gets the same call at its end, and its comment notes that it runs the same check. The kind 2 path builds a kind 1 child through the Object-typed constructor with the content from second and a new w.u_2 box scope. That child is now checked too, and it passes, because kind 1 expects a dn.f_2 and a w.u_2. I'll extend the comment there to say so.

Two examples. Take new ComposableContentLambda("abc", x, 0, 5). Today it is built without complaint, and the first invocation of kind 5 fails casting a String to y.p_2 with no mention of kind 5. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects first to be a y.p_2 but got a java.lang.String". Now take a kind 7 instance with a t0.l_2 in first and null in second. Today it is built and takes the fallback path when invoked. With the check, first passes isInstance, second is null and is skipped, so it is built and behaves exactly as before.

Callers that pair kinds correctly see no difference. The same fields are assigned in the same order, and invoke and invokeContent are untouched, including their return values, flags arithmetic and composer calls. The only change a caller can observe is the earlier exception for a non-null mismatch. That is the point of the task, and the header comment should say so. There is a small cost per construction, a switch and one array allocation. Even the kind 2 path, which builds a new kind 1 child on every invoke, adds only that small cost, which is negligible next to composition itself.

The type names in the message come from Class.getName. For nested types that yields the binary name with a dollar sign, which is what a developer sees in a stack trace anyway. I deliberately do not include the values themselves in the message, only their types. Captured values can be large or carry user data, and the type is what identifies the mistake.

A test should pin down several things. For every kind with its own case, a pair of instances of the expected types is accepted, and swapping first and second where the types differ is rejected. A null first or second is accepted for every kind. Kind 2 accepts an l1.e0_2 and a dn.f_2. Kind 19 and kind 29 both take the PartnerAuthState and dn.a_2 pair. The exception message names the kind and the field. Finally, a kind 2 instance built with valid values can still be invoked, because the kind 1 child it builds passes the check.

@@ -4,7 +4,8 @@
  * receiver and constraints, subcomposes content through a new kind 1 instance and measures the
  * result with the policy held in first. Every other kind treats the arguments as a composer and a
  * change-bit int, runs invokeContent and returns the unit value. Branches cast first and second to
- * the types their targets need, so the kind given at construction must match the captured values.
+ * the types their targets need, so both constructors check the captured values against the kind
+ * and reject a non-null value of the wrong type with an IllegalArgumentException.
  */
 package app.ui3;
 
@@ -25,7 +26,8 @@
 
 /**
  * Built with super(2); kind 2 is handled only in invoke, and invokeContent has no case 2, so a
- * kind 2 instance passed straight to invokeContent falls to its default branch.
+ * kind 2 instance passed straight to invokeContent falls to its default branch. The constructors
+ * check kind 2 values against the types invoke uses, not against that default branch.
  */
 public final class ComposableContentLambda extends en.k_2
         implements dn.e_2 {
@@ -33,13 +35,14 @@
     public final int kind;
     /**
      * Its runtime type depends on kind, for example a t0.l_2 for kind 0, a dn.f_2 for kind 1, an
-     * AndroidComposeView for kind 17; a type that does not match kind throws ClassCastException at
-     * the cast.
+     * AndroidComposeView for kind 17; a non-null value whose type does not match kind is rejected
+     * by the constructor with an IllegalArgumentException naming the kind and both types. Null
+     * passes the check and reaches the cast as before.
      */
     public final Object first;
     /**
-     * Like first, its type depends on kind; kind 7 alone accepts null here and takes its fallback
-     * path.
+     * Like first, its type depends on kind and is checked by the constructor the same way; kind 7
+     * alone accepts null here and takes its fallback path.
      */
     public final Object second;
     /**
@@ -58,6 +61,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkCaptured(kind, first, second);
     }
 
     /**
@@ -336,7 +340,7 @@
                 final w.u_2 boxScope = new w.u_2($this$SubcomposeLayout, constraints);
                 // The (Object) casts pick the Object-typed constructor, so the kind 1 child holds
                 // the content from second as its first and boxScope as its second, which is what
-                // case 1 casts.
+                // case 1 casts and what the constructor check for kind 1 accepts.
                 final List list = $this$SubcomposeLayout.a(unit, pj.f_2.t(new ComposableContentLambda((Object) (dn.f_2) this.second, (Object) boxScope, this.flags, 1), true, -1945019079));
                 // The policy in first gets the receiver, the subcomposed list and the same
                 // constraints, and its result is what invoke returns.
@@ -353,7 +357,8 @@
 
     /**
      * The assignments match the other constructor, but second must be a tm.b_2 and comes first;
-     * calls that pass two Objects reach the other constructor.
+     * calls that pass two Objects reach the other constructor. It runs the same check on the
+     * captured values.
      */
     public ComposableContentLambda(tm.b_2 second, Object first, int flags, int kind) {
         super(2);
@@ -361,5 +366,96 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+        checkCaptured(kind, first, second);
+    }
+
+    /**
+     * Checks first and second against the types that capturedTypes gives for kind. A null value
+     * is let through, as a cast of null succeeds; any other value must be an instance of its type.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        checkValue(kind, "first", types[0], first);
+        checkValue(kind, "second", types[1], second);
+    }
+
+    private static void checkValue(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the body for kind casts first and second to, first at index 0 and
+     * second at index 1. Object stands for a value that the body does not cast. Kind 2 uses the
+     * types invoke needs; kinds without a case of their own share the default branch of
+     * invokeContent and so its types.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return types(t0.l_2.class, dn.c_2.class);
+            case 1:
+                return types(dn.f_2.class, w.u_2.class);
+            case 2:
+                return types(l1.e0_2.class, dn.f_2.class);
+            case 3:
+                return types(z.d_2.class, x.h_2.class);
+            case 4:
+                return types(x.t_2.class, x.o0_2.class);
+            case 5:
+                return types(y.p_2.class, y.p0_2.class);
+            case 6:
+                return types(z.h0_2.class, dn.f_2.class);
+            case 7:
+                return types(t0.l_2.class, dn.e_2.class);
+            case 8:
+                return types(e0.x_2.class, dn.e_2.class);
+            case 9:
+                return types(d6_2.class, dn.e_2.class);
+            case 10:
+                return types(t0.l_2.class, dn.f_2.class);
+            case 11:
+                return types(dn.f_2.class, t3_2.class);
+            case 12:
+                return types(f0.n1_2.class, dn.e_2.class);
+            case 13:
+                return types(Object.class, Object.class);
+            case 14:
+                return types(t1.a0_2.class, dn.e_2.class);
+            case 15:
+                return types(i0.q1_2[].class, dn.e_2.class);
+            case 16:
+                return types(p0.c_2.class, Object.class);
+            case 17:
+                return types(AndroidComposeView.class, dn.e_2.class);
+            case 18:
+                return types(List.class, Collection.class);
+            case 20:
+                return types(String.class, tm.g_2.class);
+            case 21:
+                return types(hh.b_2.class, dn.a_2.class);
+            case 22:
+                return types(Throwable.class, dn.c_2.class);
+            case 23:
+                return types(ii.a_2.class, dn.c_2.class);
+            case 24:
+                return types(w.r_2.class, FinancialConnectionsInstitution.class);
+            case 25:
+                return types(FinancialConnectionsInstitution.class, dn.c_2.class);
+            case 26:
+                return types(String.class, LinkAccountSessionPaymentAccount$MicrodepositVerificationMethod.class);
+            case 27:
+                return types(sh.g_2.class, dn.c_2.class);
+            case 28:
+                return types(t0.l_2.class, String.class);
+            default:
+                return types(PartnerAuthState.class, dn.a_2.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?> first, Class<?> second) {
+        return new Class<?>[]{first, second};
     }
 }
